The list can only grow. Items can be added, inserted and looked up, but nothing can ever be taken out again. A caller who needs to drop an item has to rebuild a whole new list. The list also keeps a reference to everything ever put into it. The list should support:

- removing the item at a position and getting it back,
- removing the first or the last occurrence of a given object, reporting whether anything was removed,
- emptying the list.

Removed items must not stay referenced from spare slots, and the existing add, insert and lookup behaviour must stay as it is.

Today the class keeps items in `elements` slots 0 to `count`-1. `insert` shifts later items right after `ensureCapacity` makes room, and `get`, `size`, `capacity` and `contains` only read. `count` only ever goes up, so once an object is stored it stays reachable through the list for as long as the list lives. That is the gap: a growable list with no shrinking operations is awkward for any caller whose set of items changes over time.

The private `indexOf` already supports both directions. It takes a start index and an `isForward` flag. Only `contains` uses it, and only forward from 0, so the backward branch exists but nothing reaches it. That makes it natural to offer removal by value in both directions: first occurrence via a forward search from 0, last occurrence via a backward search from `count - 1`. I do not need a new search routine, and equality stays exactly what `indexOf` uses: `equals` for a non-null argument, identity-with-null for null.

I will add four public operations. The first is `remove(int index)`, which returns the removed object. The second is `remove(Object obj)` and the third is `removeLast(Object obj)`; both return whether an item was found and removed. The fourth is `clear()`. Both value-based removals find the index with `indexOf` and then delegate to `remove(int)`. That way the shifting and slot clearing live in one place.

For `remove(int)` the valid range is the same as for `get`: index at least 0 and below `count`. I reuse the exact check and message format from `get`, including the "required: (index >= 0 && index < size)" text. That keeps out-of-range errors uniform across the class: an `IllegalArgumentException`, as `get` and `insert` already throw, not an `IndexOutOfBoundsException`. Items after the index move one slot left. The loop runs from `index` while `i < count - 1`, copying `elements[i + 1]` into `elements[i]`. Then `count` is decremented and `elements[count]` is set to null. Clearing that slot is the point of the second half of the task. Without it, the last slot would keep a duplicate reference to the item that moved left, or to the removed item itself when it was last. I put the shift comment in the same style as the one in `insert`.

Take a list holding "a", "b", "a" in a capacity-4 array. Today the only thing I can learn is that `contains("a")` is true; there is no way to drop either "a". After the change, `remove("a")` searches forward from 0, finds index 0, and shifts "b" and "a" left. `count` becomes 2 and slot 2 becomes null. The call returns true and the list reads "b", "a". On the original three-item list, `removeLast("a")` instead searches backward from index 2, finds 2, shifts nothing and nulls slot 2, leaving "a", "b".

Edge cases for the value removals follow from `indexOf`'s guard, which returns -1 when `fromIndex < 0 || fromIndex >= count`. On an empty list, `remove(obj)` starts at 0, which is not below `count` 0, so it gets -1 and returns false. `removeLast(obj)` starts at -1 and also gets -1. The header comment of `indexOf` already says a backward search must start at `count - 1` or lower, and I start exactly there. Removing null works: forward or backward, `indexOf` matches null slots by identity, so a stored null can be removed like any other item.

There is one Java-specific subtlety with overloading `remove` on `int` and `Object`. A call with an int literal such as `remove(3)` binds to the positional removal. A boxed `Integer` argument binds to the value removal. This is the same split that `java.util.List` has, so it should not surprise anyone. I keep the names anyway because they read naturally next to `add` and `insert`. Nothing else in the program calls into this class by these names today, so no existing call can change meaning.

`clear()` nulls slots 0 to `count`-1 and resets `count` to 0. It deliberately keeps the array rather than replacing it. A list that is refilled to a similar size will not go through the doubling in `ensureCapacity` again, and `capacity()` keeps reporting the same length after a clear. I considered allocating a fresh array of two slots, as the no-argument constructor does. That would silently undo a capacity the caller chose through the sized constructor or `ensureCapacity`, so I do not do it. Removal in general never shrinks the array, for the same reason; trimming would be a separate concern.

Nothing existing changes behaviour. `add`, `insert`, `get`, `contains`, `ensureCapacity` and both constructors keep their code. The new methods only read `count` and `elements` in ways consistent with the invariant those methods already rely on: slots below `count` are items, slots at or above are spare. The file header describes adding and lookups. I extend it with a sentence saying removal shifts items left, leaves spare slots null, and never shrinks capacity, so the description stays complete.

A test should pin down several things. `remove(int)` returns the right object and shifts later items so that `get` sees them one index lower. `size()` drops by one while `capacity()` does not change. `remove(int)` with index equal to `size()`, or negative, throws with the same message shape as `get`. `remove(Object)` on a list with duplicates removes only the first one, and `removeLast(Object)` only the last. Both return false on a missing item and on an empty list, leaving the list untouched. Removing a stored null works in both directions. `clear()` leaves `size()` at 0, `capacity()` unchanged, and a following `add` landing at index 0. A test using a weak reference could also confirm that a removed item is no longer held, but checking through the protected `elements` from a same-package test is simpler. After removing the last item, the slot at the old `count - 1` should be null.

@@ -2,7 +2,8 @@
  * Growable array list of objects: elements holds the items in slots 0 to count-1, and any further
  * slots are spare capacity. Adding goes through insert, which grows the array with ensureCapacity
  * before shifting later items right. Lookups go through indexOf, which compares with equals, or by
- * identity when searching for null.
+ * identity when searching for null. Removing shifts later items left and sets the freed slot back
+ * to null, so spare slots never keep a reference to a removed item; capacity never shrinks.
  */
 package app.collections;
 
@@ -66,6 +67,26 @@
         return indexOf(obj, 0, true) >= 0;
     }
 
+    public boolean remove(Object obj) {
+        int index = indexOf(obj, 0, true);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public boolean removeLast(Object obj) {
+        // A backward search starts at the last used slot; on an empty list that start is -1, which
+        // indexOf already answers with -1.
+        int index = indexOf(obj, count - 1, false);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public void ensureCapacity(int minCapacity) {
         if (minCapacity > elements.length) {
             int oldSize = elements.length;
@@ -90,12 +111,35 @@
         return elements[index];
     }
 
+    public Object remove(int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("required: (index >= 0 && index < size) but: (index = " + index + ", size = " + count + ")");
+        }
+        Object removed = elements[index];
+// 将index后的元素向前移动
+        for (int i = index; i < count - 1; i++) {
+            elements[i] = elements[i + 1];
+        }
+        count--;
+        // Clear the vacated slot so the list no longer holds a reference to the moved or removed item.
+        elements[count] = null;
+        return removed;
+    }
+
     public int capacity() {
         return elements.length;
     }
 
     public int size() {
         return count;
+    }
+
+    public void clear() {
+        // The array is kept so refilling does not grow it again; only the used slots are cleared.
+        for (int i = 0; i < count; i++) {
+            elements[i] = null;
+        }
+        count = 0;
     }
 
     public void insert(Object obj, int index) {
